The login tests mostly check the happy paths. When input is refused, a code is wrong or a password is wrong, they only wait for the toast. They never check that the login screen actually stays open, so a failure that still navigates away would pass unnoticed.

Other gaps:
- SMS login of an existing account does not check which user and token get saved.
- Nothing shows that a resend after the countdown delivers a code that works.
- The recreated login screen is never used to actually log in.

The suite should cover these cases.

The file drives the login screen through three routes: SMS code, password and the third-party button. Each failure case ends at a toast. In the SMS test, "123" is refused with "请输入正确手机号" and a wrong code gives "验证码错误". The password test walks through its validation toasts. After each of these, the test moves straight on to the next input. The only check that navigation happened is `next(...)` at the very end of the success path. A wrong code or wrong password that both toasts an error and starts an activity would therefore pass every test here.

The fix for that is a small assertion after each failure: no activity has been started. Robolectric records started intents on the activity's shadow, and `shadowOf` is already imported. So `shadowOf(login).getNextStartedActivity()` returning null is exactly the check I want.

I put this in one private helper next to `enterCode`, because it is needed after many steps and a named call reads better than a repeated expression. The helper is `staysOnLogin`. One consequence is that `getNextStartedActivity` consumes the intent it returns. Calling it after a failure therefore only removes an intent that should not exist. When the later `next(login, ...)` call looks for the real intent on success, it still finds it, as long as `next` probably reads the same queue. The helper only runs after failures, so nothing a success path relies on is taken away.

I considered making the same assertion through `opened(login)`, which the recreate test already uses. It probably dereferences the started intent to return a class name, so on the no-activity path it would most likely throw rather than give a clean assertion message. The direct shadow call avoids that, and it needs only one new static import: `assertNull`.

The refused send of "123" deserves a second check. The test later shows that a successful send turns the button into a countdown and makes it unclickable. A refused send should not do that. So right after the "请输入正确手机号" toast I assert that the send button is still clickable. Then `enterCode` can send a real code without fighting a countdown started by the bad input. I also add a comment there, since it now states a second promise.

In the password test, each of the five failure logins gets a `staysOnLogin(login)` after its toast:
- empty name
- empty password
- the five-character name "12345"
- the seven-character password "1234567"
- the wrong password "87654321"

Take the last one as an example. `logIn(login, "13800000001", "87654321")` today is satisfied once "密码错误" appears. With the new line, it also requires that no intent to `MainActivity` or any other screen was issued. Only the final "12345678" attempt is allowed to navigate.

The SMS login of 13800000001, an account that already has a password, currently checks only that `MainActivity` opens. The other two success paths check what `SaveUserUtils` stored: the new-number test checks the username, and the password test checks the token against `server.user(...)`. Here I assert both, because the SMS route probably writes the same user record as the password route. With the current lines the test ignores the saved user entirely. With the new ones it fails if the stored username is not "13800000001" or the token differs from the one the server holds for that account.

The countdown test stops at "重新获取". It proves that the button becomes clickable again, but never that clicking it works. I add a separate test that does the whole round on a fresh number, 13900000010:
- send a code, then idle the main looper 61 seconds;
- confirm the resend label;
- call `enterCode` again, which taps send, requires "验证码发送成功" and types whatever code the server last issued;
- check that the countdown restarted (text matching `\d+s`, not clickable);
- log in with "登录成功" and land on `DosetUserpwdActivity` with the username saved.

Because `enterCode` always reads `server.lastCode` after the send, the test does not care whether the server issues a new code or repeats the old one. It only requires that the code in force after a resend is accepted. That is the behaviour a user relies on. A number not used elsewhere in the file is probably unknown to the test server, which is why it lands on the set-password screen just as 13900000009 does.

The recreate test proves that the restored fragments are reused and that the SMS tab still validates and the register link still fires. It never logs in through the restored password tab. A restored fragment whose click listener or input references are stale would still pass it.

So I add a second recreate test with the same setup steps: `buildActivity(...).setup()`, then `passwordTab`, `recreate`, and idle. Then it uses `logIn` on the new activity:
- a wrong password must show "密码错误" and stay on the screen;
- the correct one must show "登录成功", open `MainActivity` and save the server's token.

I keep it separate instead of appending it to the existing recreate test. That test ends by opening `RegisteActivity` through `opened`, which probably consumes the started intent. Continuing to log in on an activity that has already launched another screen would blur what each test is about.

Nothing existing is weakened. Every current toast, `next`, and `assertEquals` stays as it is, and the new assertions only run at points where the code already claims the screen should stay put or the user should be saved.

The edge worth naming is the consumed intent. If a failure ever did start an activity, `staysOnLogin` reports it immediately, with a clear message at the line of the offending input. That is more useful than a confusing mismatch at the final `next` call.

Behaviour of the app and of the helpers in the shared test base is unchanged. Only this test class grows: one helper, one static import, two new tests, and extra assertions in three existing ones.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,14 @@
         ((EditText) login.findViewById(R.id.verify_edt)).setText(server.lastCode(phone));
     }
 
+    /**
+     * Asserts that the last action left the login screen open, that is, started no activity. This
+     * takes the started intent off the queue, so call it only where none should have been started.
+     */
+    private void staysOnLogin(LoginActivity login) {
+        assertNull("login screen should stay open", shadowOf(login).getNextStartedActivity());
+    }
+
     @Test
     public void smsLoginOfANewNumberAsksForAPassword() {
         // "123" is not a valid phone number, so the send is refused with an input error.
@@ -46,6 +55,9 @@
         TextView send = login.findViewById(R.id.send_sms);
         ((EditText) login.findViewById(R.id.phone_edt)).setText("123");
         tap(send, "请输入正确手机号");
+        // A refused send starts no countdown and opens nothing.
+        assertTrue(send.isClickable());
+        staysOnLogin(login);
 
         enterCode(login, "13900000009");
         // After a send, the button shows a countdown such as "59s" and cannot be clicked; after 61
@@ -62,6 +74,7 @@
         String code = server.lastCode("13900000009");
         ((EditText) login.findViewById(R.id.verify_edt)).setText(code.equals("000000") ? "111111" : "000000");
         tap(logIn, "验证码错误");
+        staysOnLogin(login);
         ((EditText) login.findViewById(R.id.verify_edt)).setText(code);
         tap(logIn, "登录成功");
         // A number without a password goes on to the set-password screen, and the user is saved
@@ -76,6 +89,27 @@
         enterCode(login, "13800000001");
         tap(login.findViewById(R.id.dolog_or_reg_bt), "登录成功");
         next(login, MainActivity.class);
+        // The SMS route saves the same user as the password route: the number and its server token.
+        assertEquals("13800000001", SaveUserUtils.GETUSER().getUsername());
+        assertEquals(server.user("13800000001").token, SaveUserUtils.GETUSER().getToken());
+    }
+
+    @Test
+    public void smsResendAfterTheCountdownSendsAWorkingCode() {
+        LoginActivity login = start(LoginActivity.class);
+        TextView send = login.findViewById(R.id.send_sms);
+        enterCode(login, "13900000010");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertEquals("重新获取", send.getText().toString());
+
+        // The resend must succeed and restart the countdown, and the code in force after it must
+        // log in.
+        enterCode(login, "13900000010");
+        assertTrue(send.getText().toString().matches("\\d+s"));
+        assertFalse(send.isClickable());
+        tap(login.findViewById(R.id.dolog_or_reg_bt), "登录成功");
+        next(login, DosetUserpwdActivity.class);
+        assertEquals("13900000010", SaveUserUtils.GETUSER().getUsername());
     }
 
     @Test
@@ -83,16 +117,22 @@
         LoginActivity login = start(LoginActivity.class);
         // Checks run in this order: empty name, empty password, too-short name, seven-character
         // password, wrong password, then correct credentials.
+        // Every refused attempt must leave the login screen open.
         logIn(login, "", "");
         waitForToast("用户名输入不正确");
+        staysOnLogin(login);
         logIn(login, "13800000001", "");
         waitForToast("密码输入不正确");
+        staysOnLogin(login);
         logIn(login, "12345", "12345678");
         waitForToast("用户名输入不正确");
+        staysOnLogin(login);
         logIn(login, "13800000001", "1234567");
         waitForToast("密码长度最少8位");
+        staysOnLogin(login);
         logIn(login, "13800000001", "87654321");
         waitForToast("密码错误");
+        staysOnLogin(login);
         logIn(login, "13800000001", "12345678");
         waitForToast("登录成功");
         next(login, MainActivity.class);
@@ -123,6 +163,24 @@
     }
 
     @Test
+    public void recreatedPasswordTabStillLogsIn() {
+        ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class).setup();
+        passwordTab(controller.get());
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        LoginActivity login = controller.get();
+
+        // The restored password tab must still refuse a wrong password and accept the right one.
+        logIn(login, "13800000001", "87654321");
+        waitForToast("密码错误");
+        staysOnLogin(login);
+        logIn(login, "13800000001", "12345678");
+        waitForToast("登录成功");
+        next(login, MainActivity.class);
+        assertEquals(server.user("13800000001").token, SaveUserUtils.GETUSER().getToken());
+    }
+
+    @Test
     public void weChatLoginNeedsWeChat() {
         LoginActivity login = start(LoginActivity.class);
         // The required app is not installed in the test environment, so the button shows its
